The response envelope trusts the raw routing list too much. An empty list still counts as routing steps. A list whose entries are null or empty maps counts as a real routing redirect. Those blank entries are also handed to the in-app link conversion as if they were steps. A backend answer with `[]`, `[null]` or `[{}]` can then trigger an empty routing event or a redirect-routing path with nowhere to go.

Blank steps should be ignored. A list with no usable step should read exactly like an absent one, both for the routing list and for the redirect-routing check.

Today `getRoutingList` returns null only when the `routingList` field itself is null. In every other case it hands the raw list straight to `Type.convertRouting2InApp`. That conversion is probably not built for blank input. An empty list comes back as an empty, non-null `ArrayList`. Null or empty step maps go into the converter unfiltered, and it probably either fails on a null entry or produces link contents without a target.

`isRedirectRouting` is slightly stricter but has the same blind spot. It requires the list to be non-null and non-empty, so `[]` is already rejected. `[null]` or `[{}]`, however, passes as a list with at least one step, even though no step in it can be followed.

This matters because the loader branches on both members. It posts a `RoutingEvent` whenever `getRoutingList()` is not null. In the redirect branch it asks `isRedirectRouting()` to decide whether to route or to fall back to the HTTP URL.

Take `routingList = []` with a non-redirect code. The loader sees a non-null result and posts a routing event carrying nothing. Now take `routingList = [null, {}]` with code `REDIRECT`. `isRedirectRouting()` gives true, so the loader takes the routing path. The routing list it gets there is built from two blanks, and the HTTP URL fallback is skipped even though it was the only usable target.

The fix I want is one rule applied in both places: a step counts only if it is a non-null map with at least one entry. The list as a whole counts only if at least one such step remains. I put that rule into a single private helper, `usableRoutingSteps`. It returns null when the field is null or empty, or when filtering leaves nothing. Otherwise it returns a fresh list holding only the usable steps, in their original order.

`getRoutingList` then converts that filtered list instead of the raw field. `isRedirectRouting` checks the helper for null instead of doing its own size test. Sharing one helper keeps the two members from drifting apart again, which is exactly where the current mismatch lies: one member checks emptiness and the other does not.

I considered two narrower alternatives. The first is to check only `isEmpty()` in `getRoutingList`. That would fix the empty-list event but still pass `[null]` through. The second is to clean the field once, at the point where the response is filled. I don't control that point here, and the field is protected, so `SectionResponse` or a deserializer may write it directly. Filtering on read in the getters is the only place where every path is covered.

I keep the existing behaviour of converting on each call rather than caching. The helper likewise builds its filtered list on each call, which is cheap compared with the conversion. I use `Map.isEmpty()` as the test for an empty step rather than looking for any particular key. Which keys a step carries is the converter's business, and I don't want to encode that here.

Callers will notice one difference, and it is the intended one. `getRoutingList()` now returns null for an empty list, and for a list of only null or empty maps, where it used to return a possibly empty converted list. The loader will therefore no longer post a routing event in those cases. For the blank-only case with `REDIRECT`, `isRedirectRouting()` now gives false, so the loader goes on to `getHttpUrl()` as it does when no routing list is present.

Lists that mix real and blank steps change too: they reach the converter with the blanks dropped. For example, `[{...target...}, null]` becomes a one-element list. Lists without blanks convert exactly as before, apart from being a copy rather than the field itself. The field keeps its raw content untouched, so anything that reads `routingList` directly still sees what was received. I note that on the field, and I update the class comment, the `getRoutingList` Javadoc and the `isRedirectRouting` comment, because the latter two currently describe only the null or empty-list cases and the class comment says nothing about routing.

Tests should pin several cases down. With a null field, `getRoutingList()` is null and `isRedirectRouting()` is false under `REDIRECT`. With `[]`, `[null]`, `[{}]` and `[null, {}]`, both members give null and false, even with code `REDIRECT`. A list of one real step plus a null yields a routing list of size one, and `isRedirectRouting()` is true under `REDIRECT` but false under any other code. A plain list of two real steps still converts to two entries in order.

@@ -3,7 +3,9 @@
  * template and model. Every status query goes through getStatus. When no status was set, getStatus
  * creates an empty one on first use, so the is... checks never see null. An absent status
  * therefore reads as code 0 with successful false, which is not ok. Status text and HTTP URL come
- * from the envelope's own fields first and fall back to the status's values.
+ * from the envelope's own fields first and fall back to the status's values. Routing steps that are
+ * null or carry no entries are ignored, and a routing list holding no other step reads exactly like
+ * an absent one.
  */
 package de.dravirix.app.model;
 
@@ -22,6 +24,7 @@
     protected String statusText;
     protected Object data;
     protected Object updateSequence;
+    // Raw steps as received; may hold null or empty maps, which the routing getters skip.
     protected List<Map<String, Object>> routingList;
     protected String httpUrl;
     protected String template;
@@ -48,10 +51,14 @@
         return updateSequence;
     }
 
-    /** The routing steps (each map entry is one step); null when the answer has none. */
+    /**
+     * The routing steps (each map entry is one step); null when the answer has none. Steps that are
+     * null or empty are skipped, and a list made only of such steps counts as none.
+     */
     public ArrayList<InAppLinkContent> getRoutingList() {
-        // The raw step maps are converted on each call rather than cached.
-        return routingList == null ? null : Type.convertRouting2InApp(routingList);
+        // The usable step maps are filtered and converted on each call rather than cached.
+        List<Map<String, Object>> steps = usableRoutingSteps();
+        return steps == null ? null : Type.convertRouting2InApp(steps);
     }
 
     public String getHttpUrl() {
@@ -83,9 +90,9 @@
     }
 
     public boolean isRedirectRouting() {
-        // A redirect counts as routing only with at least one step; an absent or empty list gives
-        // false even when the code is REDIRECT.
-        return isRedirect() && routingList != null && !routingList.isEmpty();
+        // A redirect counts as routing only with at least one usable step; an absent list, an empty
+        // one or one holding only null or empty steps gives false even when the code is REDIRECT.
+        return isRedirect() && usableRoutingSteps() != null;
     }
 
     public boolean isLoginRequired() {
@@ -104,4 +111,23 @@
         // Decided by the status's recreate flag, not by a code.
         return getStatus().isRecreate();
     }
+
+    /**
+     * The routing steps that can actually be followed: the raw list without null or empty step
+     * maps, in their original order. Returns null when there is no list or when no step is left,
+     * so that a list made only of blanks reads the same as an absent one.
+     */
+    private List<Map<String, Object>> usableRoutingSteps() {
+        if (routingList == null || routingList.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>(routingList.size());
+        for (Map<String, Object> step : routingList) {
+            // A step without any entry carries no target, so it is dropped rather than handed on.
+            if (step != null && !step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps.isEmpty() ? null : steps;
+    }
 }
